Screens that load the express list cannot find out what a reply contained. When the list comes back empty but not ended, and when the body is missing altogether, the presenter's updateView gets exactly the same arguments, so an ordinary empty page looks the same as a failed one. The code that starts a load should be able to ask, if it wants, whether the reply brought rows, was empty or had no body, together with the row count and the server's end flag where they exist. Loads that do not ask must behave as they do today.

ExpressListObserver turns a reply into view updates and tells nobody else what the reply was. A page with rows goes to a view call such as showNextPage and the method returns. An empty list goes to presenter.updateView(isRefresh, end), and a missing body goes to presenter.updateView(isRefresh, false). The last two overlap: once the server's end flag is false, the two calls are identical and the difference is lost.

Take a load with isRefresh false. If the body arrives with an empty list and an end flag of false, the present code calls updateView(false, false). If the body is missing, it also calls updateView(false, false). The first is a valid answer from the server, while in the second nothing is known about the page. Code that wants to offer a retry only in the second case has nothing to base the decision on.

I want the observer to report the outcome through an optional constructor parameter, onOutcome, which takes a ReplyOutcome. A sealed class suits this better than a row count alone, because a count of 0 would merge the empty page and the missing body again. Rows carries the count and the end flag, Empty carries only the end flag, and Missing carries nothing, since without a body there is no flag to pass on. Making Rows and Empty data classes gives them value equality, so a test can compare them directly.

The other route would be to give updateView a third argument. That method belongs to the presenter, so its signature and every call to it would have to change together, and it would still say nothing about pages with rows, which never reach it. Replacing the false in the missing-body call is no answer either, because true would claim that the list has ended. A callback on the observer covers all three cases and leaves the arguments of the view and presenter calls alone.

The parameter comes last and defaults to an empty lambda. MaterialExpressPresenter constructs the observer with three positional arguments, the activity, itself and loadFirst, and that call keeps compiling and gets the same view updates. It would have to pass a lambda to benefit, which can follow separately. The constructor stays internal, so the option is open only to code in the same module.

Order matters in each branch. I call onOutcome after the view or presenter has been updated, so a callback that reacts by changing the screen is not overwritten by the update for the same reply. A callback that starts another load on Missing has to limit its own retries, because a server that keeps sending no body would otherwise keep it going. The count in Rows is the size of the server's list and not of the converted items, because the conversion probably may group or add entries, and the caller is asking about the reply. A body whose list is absent counts as Empty, since it already shares the updateView call with the empty list.

A test should pin down one outcome per reply and the order of the calls. Three rows with an end flag of true should give Rows(3, true) after the view call. With isRefresh false, an empty list that has not ended should give updateView(false, false) followed by Empty(false), and a missing body should give updateView(false, false) followed by Missing. An empty list with an end flag of true should give Empty(true). One more case should build the observer with three arguments and check that the view and presenter calls are unchanged. The comment above the missing-body call also needs a sentence saying that updateView alone cannot separate the two cases, because that is why the callback exists.

@@ -1,7 +1,8 @@
 /*
  * Turns one express-list reply into view updates. On the first page it saves the server's cursor
  * timestamp and total on the presenter. A non-empty page goes to one of four view calls, while an
- * empty list or missing data goes to the presenter's updateView.
+ * empty list or missing data goes to the presenter's updateView. After that update, the optional
+ * onOutcome callback learns what the reply contained.
  */
 package com.pellavia.yinji.new_ui.mine.material_express.frag
 
@@ -15,7 +16,30 @@
     activity: BaseActivity,
     private val presenter: MaterialExpressPresenter,
     private val isRefresh: Boolean,
+    private val onOutcome: (ReplyOutcome) -> Unit = {},
 ) : ApiSubscriber<BaseEntity<ExpressEntity>>(activity, true) {
+
+    /** What one reply contained, passed to onOutcome once the view is up to date. */
+    sealed class ReplyOutcome {
+
+        /**
+         * The list had rows.
+         *
+         * @property count the number of rows in the server's list, before conversion to items
+         * @property end the server's end flag
+         */
+        data class Rows(val count: Int, val end: Boolean) : ReplyOutcome()
+
+        /**
+         * The body arrived, but its list was empty or absent.
+         *
+         * @property end the server's end flag
+         */
+        data class Empty(val end: Boolean) : ReplyOutcome()
+
+        /** The reply had no body, so there is no end flag to pass on. */
+        object Missing : ReplyOutcome()
+    }
 
     override fun onCompleted() {
 
@@ -53,14 +77,19 @@
                         presenter.view.showNextPage(listBeanList)
                     }
                 }
+                // Counts the server's rows, not the converted items.
+                onOutcome(ReplyOutcome.Rows(list.size, end))
                 return
             }
 
             presenter.updateView(isRefresh, end)
+            onOutcome(ReplyOutcome.Empty(end))
             return
         }
         // A missing body is reported as not ended, unlike an empty list, which passes the server's
-        // end flag on.
+        // end flag on. An empty list that has not ended gives updateView the same arguments, so
+        // only onOutcome tells the two apart.
         presenter.updateView(isRefresh, false)
+        onOutcome(ReplyOutcome.Missing)
     }
 }
